Two things about moving through the tutorial feel wrong. Pressing the system back button on any page leaves the tutorial at once, even partway through. Users expect back to return to the previous page. Also, on the last page the skip link and the next button do exactly the same thing, which makes "skip" look odd when there is nothing left to skip.

The wanted behaviour:
- Back steps to the previous page, and only leaves the screen from the first page.
- Skip is not shown on the final page.
- The layout should not jump when skip disappears.

Today the screen wires up two controls in `init`. The skip listener writes the "tutorial seen" flag, starts RegistrationScreen and finishes. The next button does the same when `mPager.getCurrentItem() == NUM_PAGES - 1`, and otherwise scrolls one page forward with animation. There is no back handling at all, so the default `onBackPressed` of `AppCompatActivity` finishes the activity no matter which page is showing. WelcomeScreen starts this screen, so back probably drops the user onto the welcome screen from the middle of the tutorial. Skip stays visible on every page, including the last one.

I take the two points in turn, starting with back. The natural fix is to override `onBackPressed`. If the pager is past page 0, call `mPager.setCurrentItem(mPager.getCurrentItem() - 1, true)`, which mirrors the forward call the next button already makes. Otherwise defer to `super.onBackPressed()`, so the first page keeps the present behaviour.

Back does not write the preference. Leaving from page 0 does not mark the tutorial as seen, which matches what happens today. `mPager` is assigned in `init`, which `onCreate` calls before the user can press anything, so no extra guard is needed.

For skip, I want it hidden whenever the last page is selected. The pager already reports page changes. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file imports, so no new import is needed. I only override `onPageSelected`.

I put the visibility rule in a small private method. It is called from the listener and once directly after the listener is registered, because `onPageSelected` is not fired for the initial page. The rule compares against `NUM_PAGES - 1`, the same bound the next button uses, so the two cannot disagree. Registration therefore has to come after `NUM_PAGES = IMAGES.length`. I place it right after that assignment rather than near the indicator setup above it.

I use `View.INVISIBLE` rather than `View.GONE` so the skip text keeps its space and the rest of the layout does not shift. An alternative would be to remove skip from the last page's layout or to special-case it in the adapter. But skip lives in the activity layout, not in the pages, so the pager callback is the right place.

On state restore, the pager puts its saved page back after the adapter is set. It probably dispatches `onPageSelected` then, which would keep skip correct after rotation. The explicit initial call covers the normal start either way.

Two examples. With the pager on index 2 and the user pressing back, the present code finishes the activity. The new code moves to index 1 and stays on the screen. With the pager on index 4 of 5, skip is visible today next to a next button that does the same thing. After the change, skip is invisible there. Swiping back to index 3 makes it visible again, because `onPageSelected(3)` sees `3 != NUM_PAGES - 1`.

The header comment says skip or the next button on the last page ends the tutorial. That stays true but is incomplete, so I extend it to describe the back behaviour and the hidden skip. I also extend the comment next to `NUM_PAGES = IMAGES.length`, since the last index now drives skip's visibility as well.

A test should pin down four things:
- Back from index 0 finishes the activity.
- Back from index 3 lands on index 2 without finishing.
- Skip is invisible after the pager is set to index 4.
- Skip becomes visible again on index 3.

@@ -3,6 +3,8 @@
  * image, header and text found at the same index of three parallel arrays. A dots indicator tracks
  * the current page. Skip, or the next button on the last page, records that the tutorial was seen
  * and moves on to RegistrationScreen; on any other page the next button advances one page.
+ * Skip is hidden on the last page, where the next button already finishes the tutorial. The back
+ * button returns to the previous page and only leaves the screen from the first page.
  */
 package com.quatevex.activities;
 
@@ -77,8 +79,17 @@
         indicator.setDotTintRes(R.color.black);
 
         final float density = getResources().getDisplayMetrics().density;
-        // With five images the last index is 4, which is what the next button compares against.
+        // With five images the last index is 4, which is what the next button compares against and
+        // where skip is hidden.
         NUM_PAGES = IMAGES.length;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // onPageSelected is not called for the page shown at start, so apply the rule once here.
+        updateSkipVisibility(mPager.getCurrentItem());
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +121,19 @@
             }
         });
     }
+
+    private void updateSkipVisibility(int position) {
+        // INVISIBLE keeps the space of skip so the layout does not shift on the last page.
+        skip.setVisibility(position == NUM_PAGES - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial one page at a time; on the first page it leaves as before.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
